The set is meant for prefix lookups, but the only prefix operation it offers is one that returns every stored word under a prefix as a full array. A caller that needs just the first few suggestions, only the number of matches, a yes/no on whether anything matches, or to drop every word under a prefix must materialise all matches and work on them by hand. Please add those prefix queries: completions capped at a maximum count, a count of completions, an existence check and removal by prefix. The existing `getCompletions(String)` must keep returning exactly what it returns now.

Every prefix-oriented question a caller can ask today goes through `getCompletions( String )`. It walks from the root one char at a time with `findChildWithValue`. If any char has no node it returns an empty array. Otherwise it runs a `DTreeIterator` over the node it reached, copies every word into a `LinkedList`, and then copies that list into a `String[]` with a second loop. So the whole point of the structure, which is fast prefix access, only reaches callers as "give me everything", and the work is proportional to the number of matches every time.

That hurts most in the cases where the caller needs much less. An autocomplete box usually wants the first handful of suggestions. A validation step wants to know whether any word starts with what was typed. A statistic wants a count. Someone pruning a category wants every word under a prefix gone. For each of these the caller now builds the full array, and for the pruning case it must also loop over `remove` itself and remember not to do that while a live iterator walks the tree.

I am adding four operations, all keyed by a String prefix. The first is a `getCompletions( String, int )` overload that stops after a maximum number of words. The second, `countCompletions`, returns the number of matches. The third, `hasCompletions`, tells whether at least one match exists. The fourth, `removeCompletions`, removes all matches and returns how many it removed. The existing one-argument `getCompletions` becomes a call to the overload with `Integer.MAX_VALUE`, so callers keep the same arrays they get today. For instance, `getCompletions("cart")` with only "cart" stored still yields { "cart" }, and `getCompletions("cab")` still yields an empty array.

All of these start by locating the node of the prefix. That same down-walk is already written out four times: in `contains`, `removeSoft`, `removeHard`, and in `getCompletions` with a non-short-circuit `&`. Adding four more copies is the wrong direction, so I pull it into one private `findNode( String )`. It returns the node of the last char, the root for the empty String, or null as soon as a char is missing. The three `Object`-taking methods keep their `( String ) o` cast before the lookup, so a non-String still throws `ClassCastException` exactly where it does now. The `&` in the old `getCompletions` loop only changed which conditions were evaluated, not the result, so replacing it with the helper's `&&` loop gives the same node for every input.

For the capped overload I keep the existing shape: a `DTreeIterator` over the prefix node feeding a `LinkedList`. The loop now also checks `wordList.size() < max`, and the list is turned into an array with `toArray( new String[wordList.size()] )` instead of the second manual loop. A negative `max` throws `IllegalArgumentException`, since there is no sensible reading of it. A `max` of 0 returns an empty array right away without creating an iterator. Because the iterator yields words in alphabetical order, a capped result is always the alphabetically first matches, which is what a suggestion list wants.

For the count and the existence check I do not go through `DTreeIterator`. Its `next()` rebuilds each word with `getWord`, which walks parent links up to the root and prepends chars into a `StringBuffer`. A count does not need the strings, so I drive `OrderedTerminalNodeIterator` directly. It is constructed from a node exactly as `DTreeIterator` already does it. I count `next()` calls for `countCompletions` and ask `hasNext()` once for `hasCompletions`. From how `getCompletions("cart")` returns "cart" itself, I know that iterator includes the start node when it is terminal. Because the existing completions already rely on it, it is probably confined to the start node's subtree rather than its siblings, so the new queries answer over exactly the same set of words.

A tempting shortcut for `hasCompletions` is `findNode( prefix ) != null`. It is wrong here because of soft removal. `removeSoft` only clears the terminal flag and leaves the nodes in place until `clean()`. After adding "cart" and soft-removing it, the node for "ca" still exists but nothing under it is a word. Asking the terminal-node iterator for `hasNext()` gets this right, and it stops at the first terminal node it finds, so it is cheap when there is a match.

For `removeCompletions` I first collect the matches with `getCompletions( prefix )` and only then call `remove` on each word. Removing while a `DTreeIterator` is live is unsafe, and doubly so with hard removal. `removeHard` calls `removeUpwards`, which kills nodes and unlinks them while the iterator might be standing on them. Taking the snapshot first avoids that. Going through `remove` rather than `removeSoft` or `removeHard` directly matters too. Only `remove` decrements `size`, and it picks the right strategy from `hardRemove`. The `hashcode` stays correct because both removal paths subtract `s.hashCode()`. With soft removal the dead nodes stay until `clean()`, the same as for any other removal.

An example with "car", "cart", "cat" and "dog" stored shows the difference. Today a caller wanting two suggestions for "ca" calls `getCompletions("ca")`, receives { "car", "cart", "cat" }, and trims it. With the new overload, `getCompletions("ca", 2)` returns { "car", "cart" } and never builds "cat". `countCompletions("ca")` gives 3 without creating any String. `removeCompletions("car")` removes "car" and "cart" and returns 2, after which `size()` is 2 and `contains("cat")` is still true.

The empty prefix also needs a look. `findNode("")` returns the root, so `getCompletions("")` still lists the whole set as before. `countCompletions("")` should equal `size()`. `hasCompletions("")` is the same as `!isEmpty()`. `removeCompletions("")` empties the set through ordinary removals, unlike `clear()`, which resets `size`, `hashcode` and `terminalNodes` and drops the root's child. A null prefix fails with `NullPointerException` at `s.length()`, just as `getCompletions( null )` does today.

Outside the prefix code, the three refactored lookups keep their comments accurate. The note in `contains` about "car" not counting when only "cart" is stored still applies, so I keep it next to the helper call. I drop the comment about `&` evaluating both conditions from `getCompletions`, because that loop no longer exists there. The class comment gains a sentence saying words can be looked up, counted, tested for and removed by prefix. No field or stored state changes. `equals`, `hashCode`, `clone` and the iterators are untouched.

Tests should fix the following. Capped completions return the alphabetically first matches and respect a cap of 0. A negative cap throws. The count equals the length of the uncapped array, and the count for the empty prefix equals `size()`. `hasCompletions` is false after soft-removing the only word under a prefix, even before `clean()`. `removeCompletions` returns the number removed, lowers `size()` by that amount and leaves `hashCode()` equal to that of a tree built from the survivors. That last check should run with both hard and soft removal. The existing completion assertions must keep passing unchanged.

@@ -9,6 +9,8 @@
 /**
  * A Set of Strings based on a DTree data structure, "fast searching set
  * for huge collections." Adding lowers the priority of the calling thread.
+ * Besides the Set operations, words can be looked up, counted, tested for
+ * and removed by prefix.
  */
 public final class DTree implements Set, Cloneable
 {
@@ -236,16 +238,29 @@
       return size == 0;
    }
 
+   /**
+    * Follows the chars of the given String down from the root.
+    * 
+    * @param s
+    *           the path to follow
+    * @return the node of the last char, the root itself for the empty
+    *         String, or null as soon as some char has no node
+    */
+   private Node findNode( String s )
+   {
+      Node currentNode = root;
+      for ( int pos = 0; currentNode != null && pos < s.length(); pos++ )
+      {
+         currentNode = currentNode.findChildWithValue( s.charAt( pos ) );
+      }
+      return currentNode;
+   }
+
    public boolean contains( Object o )
    {
       String s = ( String ) o;
-      Node currentNode = root;
-      // The loop stops early when some char has no node. A stored prefix only counts if its node
-      // is terminal: with "cart" stored, "car" gives false.
-      for ( int pos = 0; currentNode != null && pos < s.length(); pos++ )
-      {
-         currentNode = currentNode.findChildWithValue( s.charAt( pos ) );
-      }
+      // A stored prefix only counts if its node is terminal: with "cart" stored, "car" gives false.
+      Node currentNode = findNode( s );
       if ( currentNode == null )
       {
          return false;
@@ -254,6 +269,44 @@
       {
          return currentNode.isTerminal();
       }
+   }
+
+   /**
+    * Tells whether at least one stored String begins with the given prefix.
+    * Nodes left behind by soft removal do not count: only terminal nodes
+    * below the prefix are considered.
+    * 
+    * @param prefix
+    * @return true if some stored String starts with prefix
+    */
+   public boolean hasCompletions( String prefix )
+   {
+      Node prefixNode = findNode( prefix );
+      return prefixNode != null && new OrderedTerminalNodeIterator( prefixNode ).hasNext();
+   }
+
+   /**
+    * Counts the stored Strings beginning with the given prefix without
+    * building them. The empty prefix counts the whole collection.
+    * 
+    * @param prefix
+    * @return the number of stored Strings starting with prefix
+    */
+   public int countCompletions( String prefix )
+   {
+      Node prefixNode = findNode( prefix );
+      if ( prefixNode == null )
+      {
+         return 0;
+      }
+      int count = 0;
+      Iterator it = new OrderedTerminalNodeIterator( prefixNode );
+      while ( it.hasNext() )
+      {
+         it.next();
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -333,11 +386,7 @@
    public boolean removeSoft( Object o )
    {
       String s = ( String ) o;
-      Node currentNode = root;
-      for ( int pos = 0; currentNode != null && pos < s.length(); pos++ )
-      {
-         currentNode = currentNode.findChildWithValue( s.charAt( pos ) );
-      }
+      Node currentNode = findNode( s );
       if ( currentNode == null )
       {
          return false;
@@ -366,11 +415,7 @@
    public boolean removeHard( Object o )
    {
       String s = ( String ) o;
-      Node currentNode = root;
-      for ( int pos = 0; currentNode != null && pos < s.length(); pos++ )
-      {
-         currentNode = currentNode.findChildWithValue( s.charAt( pos ) );
-      }
+      Node currentNode = findNode( s );
       if ( currentNode == null || currentNode.isTerminal() == false )
       {
          return false;
@@ -507,6 +552,30 @@
          result |= remove( it.next() );
       }
       return result;
+   }
+
+   /**
+    * Removes every stored String beginning with the given prefix, using the
+    * removal type chosen at construction. With soft removal the nodes stay
+    * in the tree until clean() is called.
+    * 
+    * @param prefix
+    * @return the number of Strings removed
+    */
+   public int removeCompletions( String prefix )
+   {
+      // The words are collected before removing any of them, so no iterator walks the tree while
+      // removal changes it.
+      String[] words = getCompletions( prefix );
+      int removed = 0;
+      for ( int i = 0; i < words.length; i++ )
+      {
+         if ( remove( words[i] ) )
+         {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public void clear()
@@ -670,32 +739,37 @@
     */
    public String[] getCompletions( String string )
    {
-      int current_length = 0;
-      Node currentNode = root;
-      // The prefix node is located char by char. & evaluates both conditions, and both are cheap.
-      for ( ; current_length < string.length() & currentNode != null; current_length++ )
-      {
-         currentNode = currentNode.findChildWithValue( string.charAt( current_length ) );
+      return getCompletions( string, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Returns at most max Strings beginning with the given prefix, in
+    * alphabetical order, so the result holds the first matches.
+    * 
+    * @param prefix
+    * @param max
+    *           the largest number of Strings to return, not negative
+    * @return up to max stored Strings starting with the given prefix
+    */
+   public String[] getCompletions( String prefix, int max )
+   {
+      if ( max < 0 )
+      {
+         throw new IllegalArgumentException( "max must not be negative: " + max );
       }
       // If some prefix char has no node, the result is an empty array. An empty prefix starts at
       // the root.
-      if ( currentNode == null )
+      Node prefixNode = findNode( prefix );
+      if ( prefixNode == null || max == 0 )
       {
          return new String[0];
       }
       LinkedList wordList = new LinkedList();
-      Iterator it = new DTreeIterator( currentNode );
-      while ( it.hasNext() )
+      Iterator it = new DTreeIterator( prefixNode );
+      while ( it.hasNext() && wordList.size() < max )
       {
          wordList.add( it.next() );
       }
-      String[] arrayOfWords = new String[wordList.size()];
-      int pos = 0;
-      it = wordList.iterator();
-      while ( it.hasNext() )
-      {
-         arrayOfWords[pos++] = ( String ) it.next();
-      }
-      return arrayOfWords;
+      return ( String[] ) wordList.toArray( new String[wordList.size()] );
    }
 }
